The coin reward section on the pool tab is shown or hidden once, when the view is created, depending on whether the coin history is valid at that moment. If the history only becomes valid after a later refresh, the chart gets its data but stays out of sight until the tab is rebuilt. The section should follow the coin history on every refresh: appear, fully styled, once the history is valid, and disappear, keeping its space, when it no longer is. A value the user had selected should not still be marked when the section returns.

The decision about the reward section sits in the wrong phase. At the end of the view binding, `curProvider.coinHistory.isValid()` is read once, and its result fixes whether `layout_coin_reward` is `VISIBLE` or `INVISIBLE`. The class comment describes the order: the views are bound, then refreshed, and then the pool data is requested. So the check runs before this tab's own request has gone out, which is probably when a freshly chosen wallet has no history yet.

The refresh path does not make up for it. `updateView` posts `updateFragmentView()` and `libChart.updateChartCoinReward(...)` to the UI thread, and its comment says the chart update runs whatever the check returned. The posted lines do not touch the visibility, and that comment leaves it to the check in `initView`. The activity holds a fragment instance and calls `updateView()` on it, so that is the natural moment to look at the history again.

Take a tab opened with `isValid()` returning false. Today the section is set to `INVISIBLE` and `initRewardChart()` is skipped. On a later refresh `isValid()` would return true and the chart receives its update, yet the layout is still `INVISIBLE` and the user sees an empty gap. With the new behaviour the same refresh computes `VISIBLE`, finds that it differs from the current state, and reveals the section.

The axis setup has the same flaw, because it sits in the same branch. If I only moved the visibility, a late chart would appear without its white axis labels and with the library's default scaling. I therefore run `initRewardChart()` unconditionally while the view is bound. It needs only the chart view and the fragment's resources, not any data, so configuring a chart that has nothing to draw yet is harmless.

The alternative would be to configure the chart lazily, the first time the history turns valid. That would need a flag to remember whether it had happened, and the flag would have to be reset whenever the view is recreated. It would also move `getResources()` into a posted runnable, where a fragment that has been detached in the meantime throws. Doing the setup once at binding time avoids both concerns and keeps the order of setup first and data second.

The visibility itself goes into a small private method called at the end of the posted work, after the chart update. Running it last means that by the time the section is revealed the chart has already been handed the current data, within the same pass on the UI thread. I leave the chart update unconditional, as it is now. I have no reason to change when the library helper runs, and skipping it for an invalid history would be a separate decision.

I considered making the reveal one-way, so that a section once shown stays shown. That would hide the gap problem but leave a chart on screen that the provider no longer considers valid. Take a tab opened with a valid history that later turns invalid: today it stays `VISIBLE` for the life of the view, while with the new method the next refresh sets it to `INVISIBLE`. If the provider briefly drops its history while reloading, the section could flicker; that still has to be checked, but showing what the provider reports is the more honest default.

`INVISIBLE` remains the hidden state instead of `GONE`. The existing comment gives the reason: it keeps the section's space, and that matters more now that the state can change while the user is reading, because `GONE` would make the layout collapse and expand. The binding step still begins with the section hidden, and the first refresh settles the real state.

Hiding a live chart raises one further detail. The charting library keeps a tapped value highlighted until it is told otherwise, so a selection made before the section vanished could come back on top of different data. When the section goes from shown to hidden I clear it with `highlightValues(null)`. The method returns early when the visibility already matches, so an ordinary refresh of a visible chart leaves the user's selection alone, and a section that was never shown does no extra work.

A test should pin the transitions with a provider whose history validity can be switched: false then true ends `VISIBLE` with the axes styled, true then false ends `INVISIBLE` with no highlight, and true then true keeps an existing highlight. The signature of `updateView()` is unchanged, so the activity's call works as before. The comments on the class, on the layout field and on `updateView` all describe the one-time check, so they have to be reworded to match.

@@ -2,9 +2,10 @@
  * Shows network and pool statistics, coin-to-currency and BTC price lines, and a coin reward chart
  * for the current wallet's pool. It follows the same lifecycle pattern as the other tabs:
  * onCreateView takes the shared references from the uiMiner activity, and onActivityCreated binds
- * the views, refreshes them and requests the pool data. The chart is configured and shown only if
- * the provider's coin history is valid when the view is created. updateView posts both the text
- * refresh and the chart update to the UI thread.
+ * the views, refreshes them and requests the pool data. The chart is configured once, when the view
+ * is created. Its section is shown or hidden on every refresh, depending on whether the provider's
+ * coin history is valid at that moment. updateView posts the text refresh, the chart update and
+ * the visibility change to the UI thread.
  */
 package daldenex.poolmonitor.fragment;
 
@@ -59,8 +60,8 @@
     TextView tv_coin_per_cur2;
     TextView tv_btc_per_cur1;
     /**
-     * Holds the reward chart and its title. It is visible only when the coin history was valid at
-     * view creation.
+     * Holds the reward chart and its title. It starts hidden, and each refresh shows it if the coin
+     * history is valid and hides it if not.
      */
     LinearLayout layout_coin_reward;
     TextView tv_coin_reward_title;
@@ -91,19 +92,16 @@
         chart_coin_reward = v.findViewById(R.id.chart_coin_reward);
         tv_coin_reward_title = v.findViewById(R.id.tv_coin_reward_title);
 
-        // This check happens once. INVISIBLE keeps the section's space in the layout, whereas GONE
-        // would collapse it.
-        if (curProvider.coinHistory.isValid()) {
-            initRewardChart();
-            layout_coin_reward.setVisibility(View.VISIBLE);
-        } else {
-            layout_coin_reward.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The chart update runs on every refresh whatever the result of the coin history check in
-     * initView. That check only controls visibility and axis setup.
+        // The chart is configured even if there is no valid coin history yet, so that it is ready
+        // when a later refresh reveals it. Until the first refresh the section stays hidden.
+        initRewardChart();
+        layout_coin_reward.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the texts and the chart, then shows or hides the reward section. The chart update
+     * runs on every refresh whatever the result of the coin history check in updateRewardSection.
+     * That check only controls visibility.
      */
     public void updateView() {
         ui.runOnUiThread(new Runnable() {
@@ -111,6 +109,8 @@
             public void run() {
                 updateFragmentView();
                 libChart.updateChartCoinReward(context, curWallet.pool.getCryptoUnit(), chart_coin_reward, curProvider);
+                // Last, so that the chart already has its current data when the section appears.
+                updateRewardSection();
             }
         });
     }
@@ -146,6 +146,27 @@
     }
 
     /* helper */
+
+    /**
+     * Shows the reward section while the provider's coin history is valid and hides it otherwise.
+     * It does nothing if the section is already in the right state. Call it on the UI thread only.
+     */
+    private void updateRewardSection() {
+        // INVISIBLE keeps the section's space in the layout, whereas GONE would collapse it and
+        // make the tab jump whenever the state changes.
+        int visibility = curProvider.coinHistory.isValid() ? View.VISIBLE : View.INVISIBLE;
+        if (layout_coin_reward.getVisibility() == visibility) {
+            return;
+        }
+
+        if (visibility == View.INVISIBLE) {
+            // Drops the value the user had tapped, so it is not still marked on different data when
+            // the section comes back.
+            chart_coin_reward.highlightValues(null);
+        }
+        layout_coin_reward.setVisibility(visibility);
+    }
+
     private void initRewardChart() {
         // enable touch gestures
         chart_coin_reward.setDragEnabled(true);
